When the face check fails, the user often loses work or gets stuck. A failed config fetch closes the screen silently, or with an empty response leaves it open with nothing running. An unlisted detection error hides the face layout and offers nothing. A photo upload that gets no answer makes the user repeat the whole face check. Each of these should offer the retry or exit choice, and retry should resume at the step that failed. An unanswered photo may be sent three times in all before a new check is needed; a refused photo always needs a new one. A missing token and the listed error codes still close the screen.

The face check has three steps that can fail separately: fetching the config, running the detection, and sending the captured photo. The existing showRetryDialog covers only the last one. It takes no arguments, always shows appface_verify_record_fail_result, and its left button always calls startFaceDetection. That one message and one action are the root of the problem, because they suit only a photo that the server has looked at and refused.

The config step has two bad outcomes. If body.code is not 200, or if anything throws, the code calls finish(), and the user sees the screen disappear without a message. If body is null, neither branch runs, and the comment there admits that the screen stays open with nothing running. A short network drop can therefore close the screen or, with an empty response, leave it idle.

The detection step has a similar gap. In onFaceError, 601, 602, 603, 605, 606, 608, 609 and 610 show a toast and finish. Any other code falls through the when. With code 607 the present lines call dismissLoading, set the layout's alpha to 0, and neither show a message nor close the screen. With the new lines, 607 reaches an else branch that offers the retry dialog with face_auth_live_failed, and its left button starts the detection again.

The upload step mixes two different failures. A result other than 1 means the server answered and said no, so a new photo is the right next step. A null body or an exception means that no usable answer came back, and the photo itself may be fine. Today both lead to the same dialog and a repeated face check. I want the second case to send the photo it already has.

The smallest shape that fits is to give showRetryDialog a message resource and an onRetry function. The early returns for a destroyed activity and an open dialog stay as they are, as does the exit button. I considered an enum of steps plus a field that remembers the last failure, but then the photo would need its own field that must stay in step with it. A function passed to the dialog already carries the photo it belongs to. Small helpers such as offerConfigRetry and offerPhotoRetry then keep the choice of message and action in one place.

For the config, retry calls fetchFaceConfig, so it asks for the token again before the request. That is safer than reusing an old token, and a null or empty token still closes the screen. A body with code 500 gives a silent finish() today; under the new lines it shows fail_to_net with the choice to try again or leave. A null body gets the same dialog instead of an idle screen. The catch also covers exceptions from initFace and from starting the detection inside that scope, and going back to the config is a sensible restart for those too.

I leave the listed error codes alone. They already tell the user something and close the screen on purpose, and I do not know that a second attempt would help with any of them. The fallthrough is the case with no outcome at all, so it is the one that needs an answer.

The new else branch brings a timing risk. An error callback could arrive after onCompleted, while the photo is being sent, and a dialog saying that the detection failed would then be misleading. I add an isDetecting flag that becomes true just before the helper starts and false when a photo arrives or a retry has been offered. offerDetectionRetry does nothing when the flag is false, so a late or repeated unlisted code does not open another dialog.

The existing error handler posts its alpha change to the main thread, so the callback probably can run on another thread. For that reason the flag is volatile and offerDetectionRetry shows its dialog through lifecycleScope on Dispatchers.Main. The reverse order is possible too: an unlisted error first and then a photo after all. verifyPhoto therefore dismisses any open retry dialog at the start of its coroutine, so that success does not close the screen underneath a visible dialog.

Resending needs a limit. RequestExtras may turn some server refusals into exceptions; I have not checked that, and such a refusal would look exactly like a lost connection. Without a limit the user could then send the same bad photo forever, with exit as the only way out. CapturedPhoto counts its sends, and MAX_PHOTO_SENDS is 3. When sends is 1 or 2 after a failure, retry sends the photo again. When it reaches 3, the dialog goes back to the refusal message, and retry starts a new detection.

Suppose the first post throws and the second returns result 1. Today the user sees the failure dialog, repeats the face check and uploads a new photo. With the new lines the dialog shows fail_to_net, its left button posts the same url with type "2", and the result screen opens without another check. If the server instead answers with result 0, the toast with body.msg and the following dialog are the same as today, and retry starts the detection.

A lost answer does not prove that the server never got the photo. A second post may therefore reach a server that has already accepted the first one. The request is identical in its parameters, so I expect it to be handled like any repeat, but the server's behaviour for that case still has to be checked. The same goes for whether TwoButtonDialog can be dismissed with the back key, since that would leave the screen idle without either button being used.

Nothing changes for the screens that open this one. HomeActivity and AppfaceAuthRecordActivity start it with a plain intent, with no extras and without asking for a result, so they do not depend on when it closes. The visible difference for them is that the screen can stay open after a config failure until the user chooses to leave.

Tests should pin down which action each failure leads to. A null config body, a code other than 200 and a thrown exception should each show the dialog, and its left button should fetch the config again. Code 607 should offer a retry during detection and do nothing after onCompleted, while 610 should still finish. For uploads, three failures in a row should give two resends of the same url and then a new detection, and a refusal should lead to a new detection on the first answer.

@@ -2,8 +2,9 @@
  * Runs a face liveness check and then sends the captured photo for verification. A data load gets
  * the account token and then a vendor config from the mid API. A good config sets up the face
  * helper and starts detection. The detection callback either posts the image URL for verification
- * or turns error codes into a toast and exit. A verification that fails offers a retry dialog,
- * which restarts detection without fetching the config again.
+ * or turns the listed error codes into a toast and exit. A missing token also closes the screen.
+ * Any other failure offers a retry dialog that resumes at the step that failed: the config fetch,
+ * the detection or the photo upload. A photo that the server refuses needs a new detection.
  */
 package com.rentavan.melo.common.livedetection.ui.activity
 
@@ -46,6 +47,23 @@
     private var dialog: TwoButtonDialog? = null
     private var language: String? = ""
 
+    // True from the start of a detection until it delivers a photo or a retry is offered for it.
+    // Volatile because the detection callback may not run on the main thread.
+    @Volatile
+    private var isDetecting = false
+
+    /**
+     * A photo delivered by the detection, with the number of times it has been posted.
+     */
+    private class CapturedPhoto(val url: String) {
+        var sends = 0
+    }
+
+    private companion object {
+        // How often one photo is posted without a usable answer before a new one is needed.
+        const val MAX_PHOTO_SENDS = 3
+    }
+
     /**
      * Every load, whether a refresh or not, starts again from the token and config fetch.
      */
@@ -81,8 +99,10 @@
     /**
      * Returns early if the activity is destroyed or a retry dialog is already showing, so repeated
      * failures never stack dialogs; otherwise it builds a new dialog and stores it in the field.
-     */
-    private fun showRetryDialog() {
+     * The dialog shows the text of messageRes, and onRetry runs the step that the user goes back
+     * to.
+     */
+    private fun showRetryDialog(messageRes: Int, onRetry: () -> Unit) {
         if (ImageHelper.isActivityDestroyed(this)) {
             return
         }
@@ -90,18 +110,66 @@
             return
         }
         dialog = TwoButtonDialog(this)
-        checkNotNull(dialog).setMessage(CommonUtils.getString(R.string.appface_verify_record_fail_result))
-        // The left button dismisses the dialog and restarts detection; only the right one also
-        // closes the screen.
+        checkNotNull(dialog).setMessage(CommonUtils.getString(messageRes))
+        // The left button dismisses the dialog and runs the failed step again; only the right one
+        // also closes the screen.
         checkNotNull(dialog).setLeftButton(CommonUtils.getString(R.string.appface_verify_record_again)) {
             checkNotNull(dialog).dismiss()
-            startFaceDetection()
+            onRetry()
         }
         checkNotNull(dialog).setRightButton(CommonUtils.getString(R.string.exit)) {
             checkNotNull(dialog).dismiss()
             finish()
         }
         checkNotNull(dialog).show()
+    }
+
+    /**
+     * For a config that could not be fetched or used: a retry starts again from the token.
+     */
+    private fun offerConfigRetry() {
+        showRetryDialog(R.string.fail_to_net) {
+            fetchFaceConfig()
+        }
+    }
+
+    /**
+     * For a detection that ended without a photo. Does nothing once the detection is over, so a
+     * late error cannot open a dialog while the photo is being verified.
+     */
+    private fun offerDetectionRetry() {
+        if (!isDetecting) {
+            return
+        }
+        isDetecting = false
+        lifecycleScope.launch(Dispatchers.Main) {
+            showRetryDialog(R.string.face_auth_live_failed) {
+                startFaceDetection()
+            }
+        }
+    }
+
+    /**
+     * For a photo that got no usable answer: a retry posts the same photo again until it has been
+     * sent MAX_PHOTO_SENDS times, and after that it takes a new one.
+     */
+    private fun offerPhotoRetry(photo: CapturedPhoto) {
+        if (photo.sends >= MAX_PHOTO_SENDS) {
+            offerNewPhoto()
+            return
+        }
+        showRetryDialog(R.string.fail_to_net) {
+            verifyPhoto(photo)
+        }
+    }
+
+    /**
+     * For a photo that is not worth sending again: a retry restarts detection.
+     */
+    private fun offerNewPhoto() {
+        showRetryDialog(R.string.appface_verify_record_fail_result) {
+            startFaceDetection()
+        }
     }
 
     private fun onFaceFinished() {
@@ -121,27 +189,25 @@
                         tag(NetTagNew::class.java, NetTagNew.MID)
                         setConverter(RequestExtras())
                     }.await()
-                    // A null body neither finishes the screen nor starts detection, so the screen
-                    // stays open with nothing running.
-                    if (body != null) {
-                        if (body.code != 200) {
-                            finish()
-                        } else {
-                            val bean = CommonParamsBean(LoginHelper.getInstance().getImei())
-                            // The vendor comes from the response's driver and falls back to the
-                            // ZOLOZ value when data or driver is null; the device id comes from
-                            // LoginHelper.
-                            FaceDetectionHelper.instance.initFace(
-                                bean,
-                                body.data?.driver ?: FaceDetectionHelper.FaceVendor.ZOLOZ.value,
-                                ApiUrls.getDomainMid())
-                            startFaceDetection()
-                        }
+                    // Detection cannot start without a good config, so a null body and a bad code
+                    // both offer another fetch.
+                    if (body == null || body.code != 200) {
+                        offerConfigRetry()
+                    } else {
+                        val bean = CommonParamsBean(LoginHelper.getInstance().getImei())
+                        // The vendor comes from the response's driver and falls back to the
+                        // ZOLOZ value when data or driver is null; the device id comes from
+                        // LoginHelper.
+                        FaceDetectionHelper.instance.initFace(
+                            bean,
+                            body.data?.driver ?: FaceDetectionHelper.FaceVendor.ZOLOZ.value,
+                            ApiUrls.getDomainMid())
+                        startFaceDetection()
                     }
                 }.catch {
-                    // Any exception in the request or the helper setup closes the screen and logs
-                    // the error.
-                    finish()
+                    // Any exception in the request or the helper setup offers another fetch and
+                    // logs the error.
+                    offerConfigRetry()
                     AppLog.getInstance().error(it)
                 }
             }
@@ -158,6 +224,8 @@
         AppLog.debug("测试人脸", "alpha = 0F")
 
 
+        // Set before the start, because the callback may report an error right away.
+        isDetecting = true
         FaceDetectionHelper.instance.start(
             this,
             -1,
@@ -166,7 +234,8 @@
                 // Verification runs on its own coroutine, so this callback returns before the
                 // server answers.
                 override fun onCompleted(imgUrl: String) {
-                    verifyPhoto(imgUrl)
+                    isDetecting = false
+                    verifyPhoto(CapturedPhoto(imgUrl))
                     AppLog.debug("测试人脸", "finish()  start-onCompleted")
                     onFaceFinished()
                 }
@@ -179,8 +248,8 @@
                         AppLog.debug("测试人脸", "alpha = 0F   code:$code")
                         faceLayout?.alpha = 0F
                     }
-                    // Only the listed codes close the screen; a code such as 607 matches no
-                    // branch, so the screen stays open with the layout hidden and no dialog.
+                    // Only the listed codes close the screen; any other code, such as 607, keeps it
+                    // open and offers to run the detection again.
                     when (code) {
                         601,
                         602,
@@ -200,6 +269,7 @@
                             )
                             finish()
                         }
+                        else -> offerDetectionRetry()
                     }
                     onFaceFinished()
                 }
@@ -217,15 +287,19 @@
     }
 
 
-    private fun verifyPhoto(imgUrl: String) {
+    private fun verifyPhoto(photo: CapturedPhoto) {
+        photo.sends++
         scopeNetLife {
+            // A photo can still arrive after an error has opened the retry dialog; the dialog has
+            // no purpose then.
+            dialog?.dismiss()
             // Posts type "2" with the photo URL. A result of 1 opens AppfaceAuthResultActivity
             // with the response data, from "record" and fromType 1, then closes this screen.
             val body = Post<AppfaceAuthResponse>(
                 ApiUrls.getAPIUrl("/v1-1/user/realpersonverify_photo")) {
                     setConverter(RequestExtras())
                     param("type", "2")
-                    param("verify_photo", imgUrl)
+                    param("verify_photo", photo.url)
             }.await()
             if (body != null && body.result == 1) {
                 val intent = Intent(this@FaceDetectionResultActivity, AppfaceAuthResultActivity::class.java)
@@ -234,15 +308,18 @@
                 intent.putExtra("fromType", 1)
                 startActivity(intent)
                 finish()
+            } else if (body != null) {
+                // Any other result is a refusal of this photo: a toast shows the message and the
+                // retry takes a new photo.
+                CommonUtils.showToast(body.msg)
+                offerNewPhoto()
             } else {
-                // A null body or any result other than 1 shows a toast with the message (null when
-                // there is no body) and then the retry dialog; an exception shows the dialog with
-                // no toast.
-                CommonUtils.showToast(body?.msg)
-                showRetryDialog()
+                // A null body says nothing about the photo, so it can be sent again.
+                offerPhotoRetry(photo)
             }
         }.catch {
-            showRetryDialog()
+            // An exception is treated like a missing answer, with no toast.
+            offerPhotoRetry(photo)
         }
 
     }
